The card screen's code for opening the web page is harder to follow than it needs to be. Two private methods share one name, and one only feeds the other. The kiosk rule is written as two mirrored conditions, one per argument, so a reader has to check they always agree. Every setting is read whether or not it is used. The request code is a bare number, and the list of faded-in views takes several statements. The code should read simply, with no change in the URL, the extras, the flags or the request code.

Today the see button calls a no-argument `openWeb`. That method asks `Config.isKioskModeEnabled` for the mode and then reads the soft-login token, the language and the authorization from `Settings.getInstance()`, calling it once per value. It works out the JWT from the authorization and passes everything to `Config.getCardUrl`. It then hands the result to a second private `openWeb(String url)`, which builds the intent for `WebActivity`, sets the no-animation flag, puts the URL and the basic-auth and bank-link extras, and starts the activity with request code 12345.

The awkward part is the kiosk rule. It is one decision: in kiosk mode neither credential reaches the URL. The code writes it twice, as `isKioskModeEnabled ? null : token` for one argument and `!isKioskModeEnabled ? jwt : null` for the other. The two ternaries have opposite conditions and opposite branch orders, yet they mean the same thing. The comment above them has to spell out the result because the expression does not show it. On top of that, the token and the authorization are read even when kiosk mode then throws them away.

The two methods named `openWeb` add to the confusion. The button handler calls the no-argument one, which is really "compute the card URL", and it only delegates to the other one. Nothing else calls the string version, and both are private, so the overload buys nothing. I want one `openWeb` that opens the page and a separate private method that only builds the card URL. Each name then says what the method does, and the URL logic can be read on its own.

In the new URL method I read `Config.isKioskModeEnabled(getContext())` first, as today. I take the `Settings` instance once into a local and read the language. In kiosk mode I return `Config.getCardUrl(language, null, null)` right away. Otherwise I read the authorization, derive the JWT with the same null check as now, and return `Config.getCardUrl(language, settings.getSoftLoginToken(), jwt)`. The single branch makes the rule plain, so I rewrite the comment to say that kiosk mode sends only the language. I keep the remark that the JWT is null when no authorization is stored, since the null check still stands.

I considered keeping both overloads and only tidying the ternaries into one if/else that assigns two locals. That still leaves the misleading pair of same-named methods and the wasted reads. It also keeps the URL code mixed into the method the click handler calls. An early return in a method that only computes a string is shorter and has nothing else to untangle.

The bare 12345 passed to `startActivityForResult` becomes a private static final constant next to the binding field. It keeps the same value, so any `onActivityResult` handling keyed on that number, probably in the parent `MainFragment` or nowhere at all, still matches. The `//noinspection deprecation` marker stays directly above the call.

In `onViewCreated` the views for `startAlphaAnimations` are built with an `ArrayList` and three `add` calls. `Arrays.asList` with the image, title and button expresses the same fixed set of three views in the same order in one statement. Assigning it to `List<View>` lets the compiler infer `View` as the element type. The import changes from `ArrayList` to `Arrays`, and `List` stays. One difference matters: the list from `Arrays.asList` is fixed-size. `startAlphaAnimations` probably only iterates over the views to schedule their fades, but I still have to check that it never adds to or removes from the list it receives.

On behaviour, the intent keeps the same flag, the same four extras with the same values, and the same request code. The only differences in order are that the URL is now computed after the `Intent` object is created rather than before, and that in kiosk mode `getSoftLoginToken` and `getAuthorization` are no longer called. Both are probably plain getters on stored settings with no side effects, so skipping them changes nothing observable. `getContext()` is still used for the kiosk check as before, so the null handling there is unchanged.

For an example, take kiosk mode on, language "en", soft-login token "abc", and a stored authorization whose token is "j". Today the call is `Config.getCardUrl("en", null, null)`. With the early return it is also `Config.getCardUrl("en", null, null)`. With kiosk mode off, language "en", token "abc" and no stored authorization, today the ternaries give `Config.getCardUrl("en", "abc", null)`. The new non-kiosk path gives the same call, because the JWT is still derived as null from a null authorization.

A null soft-login token with kiosk mode off also passes through unchanged, as null in the second argument, just as today. A language of null is passed through in both branches as it was before. No caller outside this class can reach either method, since both were and remain private. `newInstance`, `getViewBinding`, `restart` and `onResume` are untouched.

A test should pin down the arguments `Config.getCardUrl` receives in three cases: kiosk on with credentials present, kiosk off with both credentials, and kiosk off with no authorization. It should also check that the started intent carries `FLAG_ACTIVITY_NO_ANIMATION` alone and the expected URL, the empty basic-auth username and password, and the bank-link flag set to true. It should check that the request code is still 12345. A fragment test can also confirm that the three views still fade in after the list change.

@@ -23,10 +23,15 @@
 import ergo.common.view.OnSingleClickListener;
 import ergo.feature.web.WebActivity;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CardFragment extends MainFragment {
+
+  /**
+   * Request code under which the card web page is started.
+   */
+  private static final int REQUEST_CODE_CARD_WEB = 12345;
 
   private FragmentCardBinding cardBinding;
 
@@ -44,10 +49,10 @@
     cardBinding.frCardButtonSee
       .setOnClickListener(new OnSingleClickListener(v -> openWeb()));
 
-    List<View> views = new ArrayList<>();
-    views.add(cardBinding.frCardImageCard);
-    views.add(cardBinding.frCardTextTitle);
-    views.add(cardBinding.frCardButtonSee);
+    List<View> views = Arrays.asList(
+      cardBinding.frCardImageCard,
+      cardBinding.frCardTextTitle,
+      cardBinding.frCardButtonSee);
     startAlphaAnimations(views, 150, 750);
   }
 
@@ -78,35 +83,33 @@
   }
 
   private void openWeb() {
-    boolean isKioskModeEnabled = Config.isKioskModeEnabled(getContext());
-
-    String token = Settings.getInstance().getSoftLoginToken();
-    String language = Settings.getInstance().getLanguage();
-    Authorization authorization = Settings.getInstance().getAuthorization();
-    // The JWT is null when no authorization is stored.
-    String jwt = authorization == null ? null : authorization.getToken();
-
-    // Kiosk mode withholds both credentials. With kiosk on, the URL gets language, null and null;
-    // with it off, it gets language, token and jwt, where jwt may itself be null.
-    String url = Config.getCardUrl(language,
-      isKioskModeEnabled ? null : token,
-      !isKioskModeEnabled ? jwt : null);
-
-    openWeb(url);
-  }
-
-  private void openWeb(String url) {
     Intent intent = new Intent(getContext(), WebActivity.class);
     // setFlags replaces any flags already on the intent, so WebActivity opens with only the
     // no-animation flag.
     intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-    intent.putExtra(WebActivity.EXTRA_URL, url);
+    intent.putExtra(WebActivity.EXTRA_URL, buildCardUrl());
     intent.putExtra(WebActivity.EXTRA_BASIC_AUTH_USERNAME, "");
     intent.putExtra(WebActivity.EXTRA_BASIC_AUTH_PASSWORD, "");
     intent.putExtra(WebActivity.EXTRA_DISABLED_BANK_LINK, true);
 
     //noinspection deprecation
-    startActivityForResult(intent, 12345);
+    startActivityForResult(intent, REQUEST_CODE_CARD_WEB);
+  }
+
+  private String buildCardUrl() {
+    boolean isKioskModeEnabled = Config.isKioskModeEnabled(getContext());
+    Settings settings = Settings.getInstance();
+    String language = settings.getLanguage();
+
+    // Kiosk mode withholds both credentials, so the URL gets only the language.
+    if (isKioskModeEnabled) {
+      return Config.getCardUrl(language, null, null);
+    }
+
+    Authorization authorization = settings.getAuthorization();
+    // The JWT is null when no authorization is stored.
+    String jwt = authorization == null ? null : authorization.getToken();
+    return Config.getCardUrl(language, settings.getSoftLoginToken(), jwt);
   }
 }
